The pinned-header list can only expand one group at a time, and it offers no way to collapse a group or to ask whether a group is open. A screen that wants everything open has to loop over the group indices itself, and it needs to know how many groups the adapter holds to do that. The wrapper should let callers expand or collapse every group in one call, and also collapse a single group, check whether a group is expanded, and read the number of groups. An empty list or a missing adapter should do nothing harmless.

This view is a thin wrapper. It inflates a layout with a header container and a PinnedHeaderExpandableListView and forwards a handful of calls to that list. For groups, the only forwarded call is expandGroup(int groupPosition). The history screen expands its groups by calling expandGroup(i) in a loop and then calls refreshHeader(). To do that it has to know the group count from somewhere outside this view. It also cannot collapse anything or check group state without reaching past the wrapper to the inner list, which is private here.

The need is therefore a small, coherent set of group-state operations on the wrapper. These are collapseGroup, isGroupExpanded, a group count, and the two bulk operations expandAll and collapseAll. They all belong to the wrapper's one job, which is exposing the inner list's behaviour without exposing the list itself.

I considered a boolean option on setAdapter, such as "expand everything after setting". I rejected it because it would tie two unrelated steps together. The current caller sets the adapter, registers a listener, sets the header and only then expands, so folding expansion into setAdapter would reorder what it does.

I also considered keeping a reference to the adapter in a field when setAdapter is called. The list already remembers its adapter, and ExpandableListView exposes it through getExpandableListAdapter(). Reading it from there avoids a second copy that could drift if someone ever set the adapter on the inner list another way. So the group count reads that adapter and returns 0 when none is set. ExpandableListAdapter is already imported, so no import changes.

PinnedHeaderExpandableListView is probably a subclass of ExpandableListView, because setOnChildClickListener and expandGroup are already called on it with the framework signatures. collapseGroup and isGroupExpanded come from that same framework class, so forwarding them is safe. It is still worth checking that the subclass does not override them in a way that matters.

For edge cases, with no adapter the count is 0, so expandAll and collapseAll loop zero times and do nothing. That is the harmless behaviour the task asks for. With an adapter of three groups, none of them open, the caller today must write the loop over 0, 1, 2. After the change, expandAll() calls expandGroup for 0, 1 and 2, and isGroupExpanded(1) then returns true. collapseAll() on that same list calls collapseGroup for 0, 1 and 2, and isGroupExpanded(1) returns false. Calling expandAll twice is harmless, because expanding an already open group just returns false from the framework call and changes nothing.

I deliberately do not call refreshHeader inside the bulk methods. The existing caller refreshes explicitly after expanding, and I cannot be sure refreshHeader behaves well before a header has been set. Silently calling it could fail for a caller that expands before setHeaderView. The javadoc on the bulk methods says the caller should refresh the header afterwards if the pinned header shows group state. The existing expandGroup stays exactly as it is, so the current loop keeps compiling and behaving the same.

The class comment at the top currently describes forwarding "group-expansion" calls only. That becomes incomplete, so it needs to mention collapsing and the bulk operations. New methods get short Chinese javadoc comments like the existing setHeaderView and setAdapter ones.

A test should cover several cases. getGroupCount() should be 0 before any adapter is set, and expandAll() should not throw then. With a multi-group adapter, expandAll() should leave every index reporting expanded, and collapseAll() should leave every index reporting collapsed. collapseGroup on a single index should affect only that group.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a header container and a PinnedHeaderExpandableListView. It forwards
- * adapter, listener, group-expansion and header-refresh calls to that list.
+ * adapter, listener, group expand/collapse and header-refresh calls to that list, and can expand
+ * or collapse every group of the current adapter at once.
  */
 package com.fentavo.mobile.metting.meeting_android.view;
 
@@ -60,6 +61,14 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * 当前Adapter的分组数量，未设置Adapter时返回0
+     */
+    public int getGroupCount() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
     public void refreshHeader(){
         expandableListView.refreshHeader();
     }
@@ -75,4 +84,32 @@
     public void expandGroup(int groupPosition){
         expandableListView.expandGroup(groupPosition);
     }
+
+    public void collapseGroup(int groupPosition){
+        expandableListView.collapseGroup(groupPosition);
+    }
+
+    public boolean isGroupExpanded(int groupPosition){
+        return expandableListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * 展开所有分组，如悬浮Header依赖分组状态，调用后需自行refreshHeader()
+     */
+    public void expandAll(){
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起所有分组，如悬浮Header依赖分组状态，调用后需自行refreshHeader()
+     */
+    public void collapseAll(){
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
 }
